The document navigation list asks for the next page far too often. While the trailing row is on screen, every scroll event and every layout pass calls loadNextDocuments again. A single drag to the bottom, or a re-highlight after a selection, can start several identical requests before the first answer arrives. The trailing row is also a fake item: it only avoids tap handling by being clickable, and looking it up as an item throws. Paging should ask for each page once, be able to ask again after an answer or a new drag, and treat the trailing row as a non-selectable footer.

The view drives paging from onScroll. It computes isLastVisible as firstVisibleItem + visibleItemCount >= totalItemCount. When that holds, loadMore is true and a listener is set, it calls navigationListener.loadNextDocuments(). Nothing records that a request has already gone out. The inline comment says as much: it runs on every scroll event while the end is visible and loadMore holds. A fling across the last rows therefore produces a stream of calls, one per frame in which the trailing row is on screen.

Layout is a second source of calls. ListView probably reports onScroll after a layout pass as well as after real scrolling. selectPosition ends its posted runnable with adapter.notifyDataSetChanged(), and the activity also calls getadAdapter().notifyDataSetChanged() itself. Each of those relayouts can fire onScroll with the end visible. Take a short list of 10 documents plus the trailing row, all on screen. That is first 0, visible 11, total 11, so isLastVisible is true. Today the initial layout, the posted re-highlight in selectPosition and any small nudge of the list each ask for the next page again. The activity answers with notifyDataSetChanged(response.result.size()), so it probably appends each response to the shared list, and duplicate requests can put the same page into the list twice.

The fix is a small piece of paging state in the view: a flag that says a request is out and has not been answered. onScroll asks only when the flag is clear, and it sets the flag before calling the listener. Setting it first matters. A listener that answers synchronously, for example from a cache, calls notifyDataSetChanged(int) inside loadNextDocuments and clears the flag there. If the flag were set after the call, it would stay set for good.

notifyDataSetChanged(int) is the natural place to clear the flag, because the activity already calls it when a response arrives. After that the layout caused by adapter.notifyDataSetChanged() probably reports onScroll again. If the new page is short and the end is still visible, the next page is requested once, which is correct. With the same 10-item list and a response of 5 items, the flag is cleared and the list grows to 16 rows. If the end is still on screen, exactly one further request goes out. A response of 0 items turns loadMore off as before, and nothing is requested again.

The harder case is a request that never gets an answer, such as a failed network call. The activity probably calls notifyDataSetChanged(int) only on success. If only a response cleared the flag, one failure would stop paging for good, whereas today the next scroll simply retries. I considered a new public method to report failure. The existing caller would not call it, and its behaviour would get worse. Instead, the flag is also cleared when the user starts a new drag, which onScrollStateChanged reports as SCROLL_STATE_TOUCH_SCROLL. That method is empty today. The cost is that a user who drags again while a request is really in flight gets one more request. That is one per gesture instead of one per frame, and it keeps today's retry-by-scrolling behaviour.

setItems builds a new adapter for a new list, so it also starts a fresh paging session and clears the flag. Otherwise a flag left from an earlier list could block the first page of the new one.

setLoadMore is awkward today. Its javadoc admits that it changes only whether scrolling asks for more, and that the adapter's trailing row keeps its own flag. A caller that turns loading off through it still sees a spinning progress row that will never stop. I want the view to have one paging state. setLoadMore now passes the value to the adapter and refreshes it, and turning loading off also forgets a pending request. The javadoc has to be rewritten because its present text becomes false. The activity does not call setLoadMore, so only the fix to the stale trailing row is visible.

notifyDataSetChanged(int) also calls adapter.setLoadMore before it checks adapter for null. While restructuring the method I move the adapter update inside the existing null check and always hand over the current loadMore. For every path the activity uses, the adapter ends up with the same value as before. For a zero response it becomes false, and otherwise it stays what it was.

The second half concerns the trailing row. The adapter counts it in getCount as items.size() + 1, but it exists only through visibility toggling in getView. getItem(items.size()) throws IndexOutOfBoundsException for it. A recycled footer view can be handed back as a document row and the other way round, which is why both branches toggle all four views and set the background. Taps are kept off it with setClickable(true), so that the row eats its own touch before the ListView can fire onItemClick, while document rows get setClickable(false). That works, but it hides the intent behind a touch-handling side effect.

The adapter API has proper tools for this. getViewTypeCount returning 2 and getItemViewType separating documents from the trailing row keep the two kinds of view in separate recycling pools. isEnabled returning false for the trailing row, together with areAllItemsEnabled returning false, tells the ListView the row is not selectable. It then gets no onItemClick and no pressed highlight. getItem returns null for the trailing row instead of throwing, and getItemId stays as it is. getView branches on the view type, and both setClickable calls go away along with the comment that explains them. The comment now describes something that no longer happens.

A side effect to check on a device: when not all items are enabled, ListView probably skips the divider between an enabled row and a disabled one. The line above the trailing row may disappear. That seems acceptable for a footer that is not a document, but it should be looked at. The visibility toggles in getView stay, because the layout's default visibilities are defined elsewhere and setting them costs nothing. The transparent background for the trailing row stays too.

Nothing changes for onItemClick positions of documents, the count, the selection highlight or the centering done by getNavigationScrollOffset. The activity's calls to setItems, setNavigationListener, getadAdapter().notifyDataSetChanged(), selectPosition and notifyDataSetChanged(int) compile and behave as before, apart from the fewer requests.

A test should cover several points. With loadMore true and the end visible, repeated onScroll calls produce a single loadNextDocuments. A call to notifyDataSetChanged with a non-zero size lets the next onScroll ask again. Zero stops it permanently. SCROLL_STATE_TOUCH_SCROLL re-arms a request that was never answered. setLoadMore(false) switches the adapter's trailing row to the logo. For the adapter, it should check that isEnabled is false and getItem is null at position items.size(), and that getItemViewType differs between the last document and the trailing row.

@@ -44,6 +44,12 @@
 	private boolean loadMore = true;
 	
 	/**
+	 * True while a request for the next documents is out and its answer has not come back through
+	 * notifyDataSetChanged. Scroll and layout events ask for no further page while it holds.
+	 */
+	private boolean loadingNextDocuments = false;
+	
+	/**
 	 * -1 means not yet computed; getNavigationScrollOffset fills it in once and then reuses it.
 	 */
 	private int navigationScrollOffset = -1;
@@ -70,6 +76,8 @@
 		
 		this.items = items;
 		this.loadMore = loadMore;
+		// A new list starts a new paging session, so no earlier request may hold it back.
+		this.loadingNextDocuments = false;
 		
 		inflate(context, R.layout.pad_navigation_view_layout, this);
 		
@@ -87,14 +95,18 @@
 
 	
 	public void notifyDataSetChanged(int updateListSize) {
+		
+		// The answer to the last request has arrived, so the next time the end is visible another
+		// page may be asked for.
+		loadingNextDocuments = false;
 		
 		// Zero new items means the end has been reached: loading stops and the trailing row
 		// switches to the logo.
 		if(updateListSize == 0) {
 			loadMore = false;
-			adapter.setLoadMore(loadMore);	
 		}
 		if (adapter != null) {
+			adapter.setLoadMore(loadMore);
 			adapter.notifyDataSetChanged();	
 		}
 	}
@@ -102,10 +114,18 @@
 	
 	
 	/**
-	 * Only changes whether scrolling asks for more; the adapter's trailing row keeps its own flag.
+	 * Changes whether scrolling asks for more and what the trailing row shows. Turning loading
+	 * off also forgets a request that is still waiting for its answer.
 	 */
 	public void setLoadMore(boolean loadMore) {
 		this.loadMore = loadMore;
+		if (!loadMore) {
+			loadingNextDocuments = false;
+		}
+		if (adapter != null) {
+			adapter.setLoadMore(loadMore);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -189,7 +209,12 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		
+		// A new drag by the user gives a request that never got an answer another chance, so a
+		// lost response does not stop paging for good.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			loadingNextDocuments = false;
+		}
 	}
 
 	
@@ -202,9 +227,12 @@
 		// as reaching the end.
 		boolean isLastVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
 		
-		if (loadMore && isLastVisible && navigationListener != null) {
-			
-			// Called on every scroll event while the end is visible and loadMore holds.
+		if (loadMore && isLastVisible && !loadingNextDocuments && navigationListener != null) {
+			
+			// Asked once per page: later scroll and layout events wait until notifyDataSetChanged
+			// reports the answer. The flag is set first so that an answer given during the call
+			// clears it again.
+			loadingNextDocuments = true;
 			navigationListener.loadNextDocuments();
 		} 
 	}
@@ -229,6 +257,9 @@
 			this.loadMore = loadMore;
 		}
 
+		private static final int VIEW_TYPE_ITEM = 0;
+		private static final int VIEW_TYPE_TRAILING = 1;
+
 		@Override
 		public int getCount() {
 			// One more than the number of items, for the trailing progress or logo row.
@@ -236,8 +267,31 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_TRAILING;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The trailing row is not a document: it gets no taps, no onItemClick and no pressed
+			// highlight.
+			return getItemViewType(position) == VIEW_TYPE_ITEM;
+		}
+
+		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			// The trailing row has no item behind it.
+			return position < items.size() ? items.get(position) : null;
 		}
 		
 
@@ -274,7 +328,7 @@
 			}
 			
 			// check viewType
-			if (position < items.size()) {
+			if (getItemViewType(position) == VIEW_TYPE_ITEM) {
 				
 				holder.date.setVisibility(View.VISIBLE);
 				holder.title.setVisibility(View.VISIBLE);
@@ -292,9 +346,6 @@
 				
 				// Transparent clears the highlight left on a recycled row.
 				convertView.setBackgroundColor(selecedPosition == position ? context.getResources().getColor(R.color.pad_navigation_selector_color) : Color.TRANSPARENT);
-				// A clickable row consumes its own taps; non-clickable rows let the ListView fire
-				// onItemClick, and the clickable trailing row does not.
-				convertView.setClickable(false);
 				
 			} else {
 				
@@ -308,7 +359,6 @@
 					holder.logoStub.setVisibility(View.VISIBLE);
 				}
 				convertView.setBackgroundColor(Color.TRANSPARENT);
-				convertView.setClickable(true);	
 			}
 			
 			return convertView;
